A device's history is spread over three Redis entries, but a caller can only build one key at a time and must know which bare number selects which entry. Anyone who wants to clear or read all of a device's history has to repeat those numbers and can miss one. Offer all history keys of a device in one call and give the type numbers readable names. Existing keys must stay as they are.

getHistoryKey takes a serial number and an int and picks the last segment from the int: 1 gives "ac", 2 gives "out", anything else gives "zch". Those numbers have a meaning only inside that nested conditional and the comment above it. So a caller who needs everything stored for one device has to read this method, work out that there are exactly three possible results, and write three calls with bare literals. If one is forgotten, that entry is silently left behind, because nothing ties the three together.

The knowledge of how many history entries a device has belongs beside the code that spells them, so I want a method here that returns them all, built through getHistoryKey itself so that the labels stay in one place. The two numbers in the conditional get names, and so does a third for "zch". I choose 3 for that one because a test already asks for the history key with type 3, and under the present condition 3 falls through to "zch". An alternative is to search Redis for keys matching the serial number's prefix, but that makes the server look for something we can compute, and a serial number containing a wildcard character would match too much. An enum parameter would be tidier, yet it would break callers that pass an int.

The fall-through deserves care. It is tempting to make only 3 mean "zch" and reject other values now that the type has a name, but type 0 gives a valid key today and some caller may rely on that. I keep the conditional's behaviour and say in a comment that every value other than the first two still ends up at "zch". For the same reason the new method lists the three named types instead of looping over a range, where a start at 0 would produce the "zch" key twice.

With serial number "S9", type 2 gives "history:S9:out" under the present lines and gives the same afterwards; type 0 gives "history:S9:zch" both before and after. What is new is that one call with "S9" returns "history:S9:ac", "history:S9:out" and "history:S9:zch", in that order. The result is a List of strings, which is also a Collection, so it should suit a bulk delete as it stands. Arrays.asList gives a fixed-size list, which is enough for a set of keys nobody should extend, and it only needs two imports from java.util.

A test should pin the exact three strings and their order for one serial number, and check that each equals what getHistoryKey returns for the matching named type. It should also hold types 0 and 3 to the same "zch" key, so that a later tidy-up of the conditional cannot move existing entries out of reach.

@@ -7,6 +7,9 @@
  */
 package com.jl.common.utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Redis所有Keys
  */
@@ -204,9 +207,27 @@
 
 
     /*****************历史数据***************/
+    //历史数据类型
+    public static final int HISTORY_TYPE_AC=1;
+    public static final int HISTORY_TYPE_OUT=2;
+    public static final int HISTORY_TYPE_ZCH=3;
+
     public static String getHistoryKey(String sn,int type){
-        // type 1 selects "ac", 2 selects "out" and every other value selects "zch"; sn "S9" with
-        // type 2 gives "history:S9:out", with type 0 "history:S9:zch".
-        return HISTORY+":"+sn+":"+(type==1?"ac":type==2?"out":"zch");
+        // HISTORY_TYPE_AC selects "ac", HISTORY_TYPE_OUT selects "out" and every other value, not
+        // only HISTORY_TYPE_ZCH, selects "zch"; sn "S9" with type 2 gives "history:S9:out", with
+        // type 0 "history:S9:zch".
+        return HISTORY+":"+sn+":"+(type==HISTORY_TYPE_AC?"ac":type==HISTORY_TYPE_OUT?"out":"zch");
+    }
+
+    /**
+     * All history keys of one device, for callers that read or clear its whole history. For sn
+     * "S9" the list holds "history:S9:ac", "history:S9:out" and "history:S9:zch", in that order.
+     * A new history type must be added here as well as in getHistoryKey.
+     */
+    public static List<String> getHistoryKeys(String sn){
+        return Arrays.asList(
+                getHistoryKey(sn,HISTORY_TYPE_AC),
+                getHistoryKey(sn,HISTORY_TYPE_OUT),
+                getHistoryKey(sn,HISTORY_TYPE_ZCH));
     }
 }
